Each outcome of this task is finished by two separate calls: record the error status, then report the result. This pair is repeated by hand in the write-failure callback and in every success and failure branch of notification checking. Those branches also carry an inline block that clears the pending request's queued packets. Keeping several copies in step invites mistakes, such as reporting a result before setting the status callers read afterwards. Please simplify this so that each outcome is stated once, with no change to status codes, results, logging or packet clearing.

Today the task ends in one of a few ways, and each way is spelled out by hand as two statements. A status is set with setErrorStatus, then resultReady() or resultReady(false) is called. The write-failure callback in doAction does this with ERR_CMD_REQUEST_FAILED. The direct-compare branch of onMessage does it with 0 on a match and -1 on a device-reported error. The parse branch does it three more times: 0 for "0", ERR_DFU_SEND_CMD_RECEIVE_ERROR for "1", and -1 for anything else. That makes six copies of the same two-step idea.

The order of the two steps matters. The CPU update task reads getErrorStatus() once this task has finished, so the status has to be in place before the result is reported. Every copy gets this right today, but nothing makes a future branch follow the same rule. One helper for success and one for failure with a status would make the order a property of the code rather than a habit.

The second piece of clutter is the block that runs when the configured error reply is the CPU-update-data-fail frame. It sits three levels deep inside onMessage. It checks request for null, logs the remaining queue size when the queue is non-empty, and then nulls request.remainQueue. It reads the volatile request field up to five times in a row. If I lift it into its own private method, onMessage reads as the decision it really is: match, device error, or ignore. Inside that method I take one local snapshot of request. A write from doAction can then no longer land between the null check and the assignment, and the behaviour is otherwise the same.

I considered going further. I could split onMessage into one method per check mode, or turn the parse branch into a lookup from value to status. Splitting by mode would move nearly every line of onMessage for little gain. The nested if chain is short once each branch is a single call. A lookup would hide the fallback to -1 and the logging of unexpected values, and those read more clearly as the plain else they are now. So I keep the branch structure exactly as it is and replace only the repeated bodies.

The helpers must behave exactly like the pairs they replace. finishWithSuccess sets 0 and calls resultReady(). finishWithFailure(status) sets the given status and calls resultReady(false). Within each pair the order stays status first, result second. The anonymous WriteCharacteristicCallback already calls through WriteWaitCheckNotifyTask.this, so it calls the failure helper the same way. A private method of the outer class is reachable from there. The comment explaining -1 stays next to the direct-compare failure. The comment about nulling the queue moves with that code into the new method, so it still describes the line below it.

The edge cases all stay where they were. A null or empty parsed value is still skipped by the TextUtils.isEmpty guard, and the task keeps waiting. In mode 0 with checkErrorData null, a mismatching payload still falls through both conditions, and nothing is reported. The queue is still only cleared when checkErrorData equals BYTES_RCVD_CPU_UPDATE_DATA_FAIL. If request is still null at that moment, nothing is touched, as before. The log tags, messages and status values are copied unchanged.

Two examples. In mode 0 with checkData set to some frame and a notification carrying the same bytes, the old lines set errorStatus to 0 and call resultReady(). The new finishWithSuccess does the same two things in the same order, so getErrorStatus() returns 0. In mode 1, suppose parseRealValue returns "1". The old lines set ERR_DFU_SEND_CMD_RECEIVE_ERROR and call resultReady(false). The new line calls finishWithFailure with that constant, which does exactly that. For "7" both versions log the check-value error, set -1 and report failure.

A test should pin the status and result for each branch. Those are a direct match, a device error reply, parsed "0", parsed "1", an unexpected parsed value, and a failed write request. It should also check that the status is already set when resultReady is observed. For the CPU-update error reply it should show that a pending request with queued packets ends up with remainQueue set to null. It should also show that an empty parsed value and an unknown mode-0 payload leave the task unfinished.

@@ -77,8 +77,7 @@
             @Override
             public void onRequestFailed(Request request, int status, Object value) {
                 NLogUtil.e("WriteWaitCheckNotifyTask onRequestFailed. failType: " + status);
-                WriteWaitCheckNotifyTask.this.setErrorStatus(NlsBleStatus.ERR_CMD_REQUEST_FAILED);
-                WriteWaitCheckNotifyTask.this.resultReady(false);
+                WriteWaitCheckNotifyTask.this.finishWithFailure(NlsBleStatus.ERR_CMD_REQUEST_FAILED);
             }
         });
     }
@@ -91,27 +90,17 @@
         byte[] receiveData = message.getPayload();
         if (checkMode == CHECK_MODE_DIRECT_COMPARE) {
             if (Arrays.equals(checkData, receiveData)) {
-                setErrorStatus(0);
-                resultReady();
+                finishWithSuccess();
             } else if (checkErrorData != null && Arrays.equals(checkErrorData, receiveData)) {
                 NLogUtil.e("received device return fail! data: " + NStringUtil.toHex(receiveData));
                 if (Arrays.equals(this.checkErrorData,
                         OtaProtocol.BYTES_RCVD_CPU_UPDATE_DATA_FAIL)) {
                     //如果直接CPU升级数据失败，则应删掉剩余未发送的包
-                    if (request != null) {
-                        if (request.remainQueue != null && request.remainQueue.size() > 0) {
-                            NLogUtil.dTag("TAG41", "清除剩余未发送包 left: " + request.remainQueue.size());
-                        }
-                        // Nulling the queue is how the remaining packets of that write are
-                        // dropped, so nothing more is sent after the device has rejected the
-                        // update data.
-                        request.remainQueue = null;
-                    }
+                    dropRemainingPackets();
                 }
                 // -1 is the generic failure code used by this task for a reported device error or
                 // an unexpected parsed value.
-                setErrorStatus(-1);
-                resultReady(false);
+                finishWithFailure(-1);
             }
         } else if (checkMode == CHECK_MODE_PARSE_DATA) {
             String realValue = GeneralProtocolHelper.parseRealValue(receiveData);
@@ -119,15 +108,12 @@
             // failing.
             if (!TextUtils.isEmpty(realValue)) {
                 if ("0".equals(realValue)) {
-                    setErrorStatus(0);
-                    resultReady();
+                    finishWithSuccess();
                 } else if ("1".equals(realValue)) {
-                    setErrorStatus(NlsBleStatus.ERR_DFU_SEND_CMD_RECEIVE_ERROR);
-                    resultReady(false);
+                    finishWithFailure(NlsBleStatus.ERR_DFU_SEND_CMD_RECEIVE_ERROR);
                 } else {
                     NLogUtil.e("onMessage check value error! realValue: " + realValue);
-                    setErrorStatus(-1);
-                    resultReady(false);
+                    finishWithFailure(-1);
                 }
             }
         }
@@ -151,6 +137,34 @@
      */
     public void setErrorStatus(int errorStatus) {
         this.errorStatus = errorStatus;
+    }
+
+    /**
+     * Records status 0 and then reports success, so callers reading getErrorStatus see it set.
+     */
+    private void finishWithSuccess() {
+        setErrorStatus(0);
+        resultReady();
+    }
+
+    /**
+     * Records the given status and then reports failure.
+     */
+    private void finishWithFailure(int status) {
+        setErrorStatus(status);
+        resultReady(false);
+    }
+
+    private void dropRemainingPackets() {
+        GenericRequest pending = request;
+        if (pending == null) return;
+        if (pending.remainQueue != null && pending.remainQueue.size() > 0) {
+            NLogUtil.dTag("TAG41", "清除剩余未发送包 left: " + pending.remainQueue.size());
+        }
+        // Nulling the queue is how the remaining packets of that write are
+        // dropped, so nothing more is sent after the device has rejected the
+        // update data.
+        pending.remainQueue = null;
     }
 
     /**
